The three bars are drawn at fixed dp sizes whatever canvas they are given. On a canvas less than 20 dp tall, a loud bar runs past the top edge. On one narrower than 18 dp, the third bar runs past the right edge.

We want the group to stay inside a small canvas with its proportions kept, still sitting at the bottom left. All live bars should shrink together, quiet ones included, so relative heights stay readable. Fallback mode should shrink only when its own 12 dp bars do not fit. Where there is enough room, nothing should look different.

The loop places each bar from dp constants alone. The left edge is 7 dp times the bar index, the width is 4 dp, and the height is 12 dp in fallback mode or somewhere in 6 to 20 dp from the wave. The canvas size is read for one purpose only, which is to find the bottom edge so that `top` can be computed as the canvas height minus the bar height. Nothing compares the bars with the space available, so `top` goes negative as soon as a bar is taller than the canvas. The width half of the packed size is never looked at.

The caller in `ChromeComponents` sets `useFallback`, `tempoSource`, `frameTime` and `heightState`, and none of those carries a size. The draw callback therefore learns its space only from the canvas, and that is where the fitting belongs. Adding a field for a size would push the work onto every caller and could disagree with the real canvas.

I compute one scale factor before the loop: the smallest of 1, canvas width over group width, and canvas height over the tallest bar the mode can produce. The group width is two pitches plus one bar width, 18 dp. Every length in the loop is then multiplied by that factor, including the corner radius, so a bar's radius stays half its width and the ends stay fully rounded. Clamping each bar to the canvas height would be smaller, but loud bars would all flatten to the same height and the wave would lose its shape, and it would do nothing for the width. Scaling by the current tallest bar is also wrong, because the factor would change with the sound and the bars would get thinner and thicker as they move. The factor has to depend only on the canvas and the mode.

Take a canvas of 32 by 32 px where one dp is 2 px, so 16 dp each way. A live bar at full value is 40 px tall today, which puts `top` at -8, and the third bar spans 28 to 36 px, 4 px past the right edge. With the scale, the width ratio is 32/36 and the height ratio is 32/40, so the factor is 0.8. The full bar becomes 32 px tall with `top` at 0, give or take float rounding, and the third bar spans 22.4 to 28.8 px. On a 48 by 48 px canvas both ratios exceed 1, so the factor is exactly 1. A value of 0.5 on a bar without the random kick still gives 13 dp, 26 px, with `top` at 22.

Fallback mode needs its own limit. Its bars are 12 dp, so measuring them against 20 dp would shrink them on a canvas where they already fit in height. Using 12 dp there means a canvas 18 dp wide and 16 dp tall leaves fallback bars untouched, while live bars shrink to 0.8. An inactive wave stays on the live limit on purpose: its 6 dp bars shrink by the same factor as active ones, so the bar width does not jump when the wave starts.

The limit is only right while it matches the heights the loop really produces. I therefore name the 6, 12 and 20 dp figures and the bar count, and use them both in the height mapping and in the fit. The difference of 20 and 6 is still 14, so the mapping gives the same results. A zero-sized canvas gives a factor of 0 and empty rectangles, which is a sensible outcome without a special branch.

A test should use a recording canvas and check that on a roomy canvas the packed arguments equal today's. It should then use a canvas that is only too short, one that is only too narrow, and the 16 by 18 dp fallback case. In the small ones every rectangle should lie within the canvas, allowing a small float tolerance, and the ratio of bar heights should match the unscaled one. The random kick applies only to bar 0, so exact heights are best pinned on the other two bars or with a pulse of zero.

@@ -1,13 +1,21 @@
 /*
  * A draw callback that paints three rounded bars along the bottom of the canvas. Each bar is 4 dp
  * wide with 2 dp corners, and the bars are spaced 7 dp apart. Heights are fixed at 12 dp in
- * fallback mode and otherwise come from a wave source.
+ * fallback mode and otherwise come from a wave source. These are the full sizes: on a canvas too
+ * small to hold the bars, the whole group is shrunk evenly and stays at the bottom left.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ParticleRenderer implements Function1 {
+   private static final int BAR_COUNT = 3;
+   private static final float BAR_WIDTH_DP = 4.0F;
+   private static final float BAR_PITCH_DP = 7.0F;
+   private static final float MIN_HEIGHT_DP = 6.0F;
+   private static final float MAX_HEIGHT_DP = 20.0F;
+   private static final float FALLBACK_HEIGHT_DP = 12.0F;
+
    public boolean useFallback;
    public SmoothingCalculator tempoSource;
    public long frameTime;
@@ -22,10 +30,22 @@
       DrawScopeWithDefaults canvas = (DrawScopeWithDefaults)arg;
       // the state is read; its hash is discarded
       Float.hashCode(((Number)heightState.getValue()).floatValue());
-      for(int bar = 0; bar < 3; ++bar) {
+      // The packed canvas size holds the width in the high 32 bits and the height in the low 32
+      // bits, both as float bits.
+      long canvasSize = canvas.getSizePacked();
+      float canvasWidth = Float.intBitsToFloat((int)(canvasSize >> 32));
+      float canvasHeight = Float.intBitsToFloat((int)(canvasSize & 4294967295L));
+      float pitch = canvas.dpToPx(BAR_PITCH_DP);
+      float barWidth = canvas.dpToPx(BAR_WIDTH_DP);
+      float groupWidth = pitch * (float)(BAR_COUNT - 1) + barWidth;
+      // Measured against the tallest bar the mode allows, not the current one, so that the scale
+      // does not move with the wave.
+      float tallest = canvas.dpToPx(useFallback ? FALLBACK_HEIGHT_DP : MAX_HEIGHT_DP);
+      float scale = Math.min(1.0F, Math.min(canvasWidth / groupWidth, canvasHeight / tallest));
+      for(int bar = 0; bar < BAR_COUNT; ++bar) {
          float height;
          if (useFallback) {
-            height = 12.0F;
+            height = FALLBACK_HEIGHT_DP;
          } else {
             WaveSource wave;
             if (tempoSource != null) {
@@ -37,22 +57,19 @@
             double jitter = kotlin.random.Random.Default.nextDouble();
             // An inactive wave gives 6 dp. Otherwise the wave value, plus a random kick on bar 0
             // only, is clamped to 0..1 and mapped onto 6..20 dp, so a value of 0.5 gives 13 dp.
-            height = (float)(!wave.active ? 6.0D
-                    : Math.min(1.0D, Math.max(0.0D, wave.valueAt(bar, 3) + (bar == 0 ? wave.pulse * 0.3D * jitter : 0.0D))) * 14.0D + 6.0D);
+            height = (float)(!wave.active ? MIN_HEIGHT_DP
+                    : Math.min(1.0D, Math.max(0.0D, wave.valueAt(bar, BAR_COUNT) + (bar == 0 ? wave.pulse * 0.3D * jitter : 0.0D))) * (MAX_HEIGHT_DP - MIN_HEIGHT_DP) + MIN_HEIGHT_DP);
          }
 
-         float left = canvas.dpToPx(7.0F) * (float)bar;
-         // The low 32 bits of the packed canvas size hold the height as float bits.
-         float canvasHeight = Float.intBitsToFloat((int)(canvas.getSizePacked() & 4294967295L));
-         float barHeight = height + 0.0F;
-         float top = canvasHeight - canvas.dpToPx(barHeight);
+         float left = pitch * (float)bar * scale;
+         float width = barWidth * scale;
+         float heightPx = canvas.dpToPx(height) * scale;
+         float top = canvasHeight - heightPx;
          // Packs x into the high 32 bits and y into the low 32 bits, the same layout used for size
          // and cornerRadius.
          long topLeft = (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L;
-         float width = canvas.dpToPx(4.0F);
-         float heightPx = canvas.dpToPx(barHeight);
          long size = (long)Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(heightPx) & 4294967295L;
-         float radius = canvas.dpToPx(2.0F);
+         float radius = canvas.dpToPx(2.0F) * scale;
          long cornerRadius = (long)Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L;
          DrawScopeWithDefaults.drawRectDefault$default(canvas, frameTime, topLeft, size, cornerRadius, null, 240);
       }
